In the adapter metadata detail view, every key field row fetches the object container and casts it to AdapterMetaData again, so one expression is repeated six times and hides the only thing that differs, the getter. The key fields code should settle once which object it displays. The six rows, their ids, values, labels and order must stay exactly as they are.

addKeyFields creates a grid and calls six private methods, one per row. Each of them hands addFieldRow a position, an id, a value and a label, and each gets its value by calling getObjectContainer(), casting the result to AdapterMetaData and then calling a getter. The cast is the same in all six, so a reader has to look past it to see that one row uses getVendor() and the next getSwcvVersion(). The cause is that the row methods receive only the grid and must each rediscover the object they describe.

I want addKeyFields to do the lookup and the cast once, keep the result in a local variable and pass it to the row methods beside the grid. A small private accessor wrapping the cast would also shorten the lines, but it would still go back to the container for every row, and nothing in the signatures would say that all six rows describe the same object. Folding the six methods into addKeyFields is possible too. I prefer to keep them, because their names give a readable outline of the form and the remark about rows and columns already sits in the first one. A field on the class would be worse, since the row methods need the object only while the grid is being built.

Take a container holding an AdapterMetaData whose vendor is "example.com" and whose name is "File". Under the present lines getObjectContainer() is called six times, "File" goes to row 2 under the id nameDetail and "example.com" to row 4 under vendorDetail. Under the new lines it is called once, and the same two values go to the same rows with the same ids and labels. This relies on getObjectContainer() returning the same object each time during one rendering. It is probably a plain getter, but I still have to check that in the parent class.

The failure cases hardly move. If the container holds some other type, the ClassCastException comes today from addSWCVField, the first row method; afterwards it comes from addKeyFields, just before that method would be called. If the container is null, the cast lets it through and the first getter call in addSWCVField throws a NullPointerException, both before and after. In each case the exception leaves addKeyFields before the grid is added to cont, so no half-filled grid appears. I add no guard, because this is meant to be a pure simplification.

The row methods are private, so their longer parameter lists concern only this class, and addKeyFields(Container) keeps its signature. A test should fill an AdapterMetaData with six distinct values, call addKeyFields and check that each value lands in its own row, 1 to 6, with its id and label. Distinct values matter, since the likeliest slip here is a getter ending up in the wrong row, which equal values would hide.

@@ -49,18 +49,20 @@
     GridLayout grid = new GridLayout();
     grid.setCellSpacing(5);
 
+    AdapterMetaData metaData = (AdapterMetaData) getObjectContainer();
+
     // Add the backend administration values
-    addSWCVField(grid);
-    addNameField(grid);
-    addNSField(grid);
-    addVendorField(grid);
-    addSWVCVersionField(grid);
-    addSWVCId(grid);
+    addSWCVField(grid, metaData);
+    addNameField(grid, metaData);
+    addNSField(grid, metaData);
+    addVendorField(grid, metaData);
+    addSWVCVersionField(grid, metaData);
+    addSWVCId(grid, metaData);
    
     cont.addComponent(grid);
   }
 
-  private void addSWCVField(GridLayout grid) {
+  private void addSWCVField(GridLayout grid, AdapterMetaData metaData) {
     // Row 1 starting in column 1: addFieldRow puts the label at (1,1) and the read-only value at
     // (1,2). The rows below go down through 6 in the same two columns.
     addFieldRow(
@@ -68,57 +70,57 @@
       1,
       1,
       "swcvDetail",
-      ((AdapterMetaData) getObjectContainer()).getSwcvName(),
+      metaData.getSwcvName(),
       sessionData.label_swcv);
   }
 
-  private void addNameField(GridLayout grid) {
+  private void addNameField(GridLayout grid, AdapterMetaData metaData) {
     addFieldRow(
       grid,
       2,
       1,
       "nameDetail",
-      ((AdapterMetaData) getObjectContainer()).getName(),
+      metaData.getName(),
       sessionData.label_name);
   }
 
-  private void addNSField(GridLayout grid) {
+  private void addNSField(GridLayout grid, AdapterMetaData metaData) {
     addFieldRow(
       grid,
       3,
       1,
       "nsDetail",
-      ((AdapterMetaData) getObjectContainer()).getNs(),
+      metaData.getNs(),
       sessionData.label_ns);
   }
 
-  private void addVendorField(GridLayout grid) {
+  private void addVendorField(GridLayout grid, AdapterMetaData metaData) {
     addFieldRow(
       grid,
       4,
       1,
       "vendorDetail",
-      ((AdapterMetaData) getObjectContainer()).getVendor(),
+      metaData.getVendor(),
       sessionData.lable_vendor);
   }
 
-  private void addSWVCVersionField(GridLayout grid) {
+  private void addSWVCVersionField(GridLayout grid, AdapterMetaData metaData) {
     addFieldRow(
       grid,
       5,
       1,
       "SWVCVersionDetail",
-      ((AdapterMetaData) getObjectContainer()).getSwcvVersion(),
+      metaData.getSwcvVersion(),
       sessionData.label_swcv_version);
   }
   
-  private void addSWVCId(GridLayout grid) {
+  private void addSWVCId(GridLayout grid, AdapterMetaData metaData) {
     addFieldRow(
       grid,
       6,
       1,
       "SWVCIdDetail",
-      ((AdapterMetaData) getObjectContainer()).getSwcvElementTypeid(),
+      metaData.getSwcvElementTypeid(),
       sessionData.label_swcv_type_id);
   }
 
